The mock profiles test picks each demo profile only once, in row order, so every profile is checked only after the one directly above it. Where two neighbouring profiles expect the same answer, as conventional and warmth do for inserting readings, a profile that forgets to set that value still passes because the earlier one left it behind. We want proof that a profile's answers do not depend on which profile was picked before it, for every combination, with all existing checks kept. A failure should say which answer was wrong and in what order the profiles were picked.

The present test opens MockProfilesActivity once, walks the child rows from first to last, and stores one Answer per click. The answers are then destructured as smart, conventional, warmth, solar, toon and composeYourself, and compared. Each profile is therefore observed in exactly one situation: smart after the freshly opened screen, and every other profile after the row directly above it. Nothing in the test says how a profile behaves after any other predecessor.

That matters because the expected values repeat between neighbours. The expected canInsertReadings values are false, true, true, false, false for the first five profiles, and the expected insights availability is true, false, false, true, false. Conventional and warmth agree on both, and solar and toon agree on canInsertReadings. If a profile is applied on top of the current mock config instead of replacing it, a missing setting is filled in by the neighbour and the comparison cannot tell the difference.

Take warmth as a worked example, and suppose it stops setting whatever drives canInsertReadings. Under the present lines warmth is picked after conventional, so it inherits true, the list is still false, true, true, false, false, and the test passes. Under the new lines warmth is also picked directly after row 0, which is smart, and there it inherits false. The collected list becomes false, true, false, false, false, and the comparison fails with a message that contains "picked after row 0".

The simplest alternative is to run the same rows once more from bottom to top. That catches the warmth example, because warmth then follows solar. It does not clearly settle toon, however: in row order toon follows solar, which also expects false for readings, and in reverse it follows composeYourself, for which these checks state no readings value. I prefer to cover every ordered pair of rows, because then I do not have to argue about which neighbours happen to differ. It also includes picking the same profile twice in a row, which a developer can easily do on this screen.

The pairs fit the existing loop well. The body that clicks a row, checks the started screen and builds an Answer already works from an index, so it only needs to take its indices from a list instead of from the child count. I turn the opening and the loop into a helper, pick, which takes the rows to click and returns one Answer per click. The original test passes the six rows in order. The new test passes previous, row, previous, row and so on, and keeps the second answer of each pair.

With six rows there are 36 ordered pairs, so the new test makes 72 clicks on one open screen. Splitting the answers into twos and keeping the second of each gives 36 answers. Splitting those into groups of six gives one complete set in row order for each previous row. For previous row 0 and warmth, the clicks are at positions 4 and 5 of the list, and the answer at position 5 is the one that counts. Each click still goes through the same checks on the row's title and the started settings screen, including the clicks that only set up the previous profile.

Both tests should make exactly the same comparisons, otherwise they would drift apart. I therefore move the checks into assertAnswers, which takes answers in row order and a short description of how they were picked. No expected value changes. The comparison of composeYourself with MockConfig.default gains the most: at present it is made only after toon, whereas now it is also made after each of the other profiles and after composeYourself itself.

With several sets of answers going through the same assertions, a bare list mismatch would no longer be enough to act on. Each comparison in assertAnswers therefore gets a message that names the answer and the picking order, such as insights or readings together with "in row order" or "after row 3". The lists stay in row order, so the position of the differing element still identifies the profile, and the message supplies the predecessor.

The row count needs some care, because the grouping relies on it. I keep the six rows as a single range, profileRows, and compare its count with childCount as soon as the screen is open. If someone adds a seventh profile, both tests stop at that comparison instead of grouping answers wrongly. The helper is a suspend function because it reads the mock API, which the present test does inside runBlocking, and both tests keep runBlocking as their entry point. The opening comment also has to change, since it describes a single pass through the rows.

Two things still have to be checked when this runs. The first is whether every profile really replaces the whole config; if one leaves a value untouched that these checks compare, the new test fails, and that would be a genuine finding in the app code, not a reason to relax the test. The second is running time, since the mock is read after each of the 72 clicks. If the mock answers without an artificial delay, which is probably the case, the cost is small.

@@ -1,9 +1,10 @@
 /*
- * Switches the app to MOCK, opens MockProfilesActivity, and clicks each of its six profile rows in
- * order. After each click the test idles the main looper and checks that the mock settings screen
- * was started. It then records what the mock API answers for profile and mandates, together with
- * the stored mock config. The answers are destructured by row order and compared per profile, so
- * the row order is what ties each check to its profile.
+ * Switches the app to MOCK, opens MockProfilesActivity, and clicks its six profile rows: in one
+ * test in order, in the other so that every row directly follows every row. After each click the
+ * test idles the main looper and checks that the mock settings screen was started. It then records
+ * what the mock API answers for profile and mandates, together with the stored mock config. The
+ * answers are put in row order, destructured and compared per profile, so the row order is what
+ * ties each check to its profile.
  */
 package com.seldavan.enecoapp.shared.common.mock
 
@@ -40,6 +41,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SeldavanApplication
 
+    /** The positions of the profile rows on the screen. */
+    private val profileRows = 0..5
+
     @After
     fun stopKoinAfter() = stopKoin()
 
@@ -51,14 +55,36 @@
 
     @Test
     fun eachProfileSetsWhatMockAnswers() = runBlocking {
+        assertAnswers("in row order", pick(profileRows.toList()))
+    }
+
+    /**
+     * Every profile is picked directly after every profile, itself included. One that leaves a
+     * setting untouched would answer with the previous profile's value here.
+     */
+    @Test
+    fun noProfileKeepsWhatThePreviousOneSet() = runBlocking {
+        val picks = profileRows.flatMap { previous -> profileRows.flatMap { row -> listOf(previous, row) } }
+        // The first answer of each pair belongs to the previous profile, which only sets the scene.
+        val answers = pick(picks).chunked(2) { (_, picked) -> picked }
+        answers.chunked(profileRows.count()).forEachIndexed { previous, inRowOrder ->
+            assertAnswers("after row $previous", inRowOrder)
+        }
+    }
+
+    /**
+     * Opens the profiles in MOCK, clicks the rows at [picks] one after another and returns the
+     * outcome of each click.
+     */
+    private suspend fun pick(picks: List<Int>): List<Answer> {
         // Both the stored preference and the live model are switched; the later cast to
         // CyriTiaApiMock relies on the model being in MOCK.
         AppPreferences.setEnvironment(Environment.MOCK, app)
         app.appModel.updateEnvironment(Environment.MOCK)
         val activity = Robolectric.buildActivity(MockProfilesActivity::class.java).setup().get()
         val rows = activity.findViewById<ViewGroup>(R.id.mockProfiles)!!
-        assertEquals(6, rows.childCount)
-        val answers = (0 until rows.childCount).map { i ->
+        assertEquals(profileRows.count(), rows.childCount)
+        return picks.map { i ->
             val row = rows.getChildAt(i)
             assertTrue(row.findViewById<TextView>(R.id.title)!!.text.isNotBlank())
             row.performClick()
@@ -75,18 +101,23 @@
                 app.appModel.mockConfig!!,
             )
         }
+    }
+
+    /** Checks one answer per profile, given in row order; [order] tells how they were picked. */
+    private fun assertAnswers(order: String, answers: List<Answer>) {
         // Row order names the profiles; Kotlin gives List only component1 to component5, hence the
         // component6 below.
         val (smart, conventional, warmth, solar, toon, composeYourself) = answers
         // Only the first five profiles are compared here; the sixth is checked by its config
         // alone.
-        assertEquals(listOf(true, false, false, true, false), listOf(smart, conventional, warmth, solar, toon).map { it.insightsAvailable })
-        assertEquals(listOf(false, true, true, false, false), listOf(smart, conventional, warmth, solar, toon).map { it.account.canInsertReadings })
-        assertEquals(listOf("warmth"), warmth.account._productTypesDetails!!.map { it.productType.lowercase() })
-        assertTrue(solar.account.hasRedelivery == true && smart.account.hasRedelivery != true)
+        val compared = listOf(smart, conventional, warmth, solar, toon)
+        assertEquals("insights, picked $order", listOf(true, false, false, true, false), compared.map { it.insightsAvailable })
+        assertEquals("readings, picked $order", listOf(false, true, true, false, false), compared.map { it.account.canInsertReadings })
+        assertEquals("warmth products, picked $order", listOf("warmth"), warmth.account._productTypesDetails!!.map { it.productType.lowercase() })
+        assertTrue("redelivery, picked $order", solar.account.hasRedelivery == true && smart.account.hasRedelivery != true)
         // The toon profile has an empty product list, not a null one.
-        assertEquals(emptyList<Any>(), toon.account._productTypesDetails)
-        assertEquals(MockConfig.default, composeYourself.config)
+        assertEquals("toon products, picked $order", emptyList<Any>(), toon.account._productTypesDetails)
+        assertEquals("default config, picked $order", MockConfig.default, composeYourself.config)
     }
 
     /**
